Uploads of large videos can run for minutes: each chunk gets up to two minutes to send, and at most four chunk requests run at once across all uploads. Yet the uploader tells its caller nothing until the very end, when it reports success or failure. Screens that publish a post or change a profile picture can only show an endless spinner.

Callers should be able to opt in to part-level progress: how many parts the server has accepted so far, out of how many. This should work for both upload entry points. Callers that do not opt in must behave exactly as they do today.

Today the only way the uploader talks back is through `LoadCallBack`. It has `loadError` for a failed GetFileData call and `loadFinish` for the final outcome. Between those two moments the caller learns nothing. Both `initUpload` overloads slice the data into `totalChunks` parts, send them on the shared four-thread `executor`, and collect accepted parts into `partBeans`. The first overload then waits on a `CountDownLatch`. The image overload waits on its list of futures. Only after that does `completeUpload` fire `loadFinish`. For a video split into many parts, that is a long silent stretch.

The information needed for progress already exists at the right places. Each overload computes `totalChunks` before anything is submitted. Each accepted part is added to `partBeans` inside a `synchronized (partBeans)` block, and only after the etag has been checked against `getMD5(buffer)`. So "parts accepted so far" is `partBeans.size()` at the moment of each add, and "parts in total" is `totalChunks`. Nothing needs to be measured or estimated.

I do not want to add a method to `LoadCallBack`. The publish screen and the user info screens implement it as anonymous classes. A new abstract method would break every one of them. A default method would depend on the Android toolchain's desugaring, which I would rather not rely on here. A separate, optional listener interface with a setter keeps every existing caller compiling and behaving the same. Only callers that want progress register one. The listener sits in a `volatile` field because it is set on the caller's thread and read on pool workers.

I considered reporting bytes rather than parts, but parts are what the code already counts and verifies. A byte count would have to be tracked separately. It would also mislead if a part is sent twice after a failed first attempt, because the retry resends the same bytes. Parts accepted out of parts total is honest: it only moves when the server has returned a matching etag.

I considered a second option for the image overload: report from the loop that calls `future.get()` in submission order. It would touch fewer places. But that loop only learns that a task ended, not whether its part was accepted. A task returns `true` even when its second attempt failed and it cleared `canCom`. Futures are also waited on in submission order, so a slow first part would hold back every report behind it. Reporting at the point where the part enters `partBeans` is the accurate choice.

Each report is made inside the existing `synchronized (partBeans)` block, right after the add. Two workers can accept parts at nearly the same instant. If the call were made after leaving the lock, the listener could see 3 and then 2. Inside the lock the sizes arrive strictly increasing. The cost is that the listener runs while holding that lock, so it must be quick, for example posting to the main thread. I will say so in the interface's comment, along with the fact that it is called on a background thread.

A small private helper wraps the call. It reads the field once, returns if no listener is set, and catches any exception the listener throws, logging it with `LogUtil.e` as the rest of the class does. This guard matters for correctness, not tidiness. In the image overload, an exception escaping a task surfaces as an `ExecutionException` in the future loop and clears `canCom`. A buggy progress listener would then turn a fully successful upload into "上传失败". In the first overload, the exception would land in the retry loop's catch. `success` is already true there, so the loop would stop, but the "分片上传成功" log line would be skipped. With the helper, the listener can never change the upload's outcome.

Each overload also sends one initial report of zero parts before any chunk goes out, so a progress bar can show its total immediately. In the first overload this goes right after the latch and error flag are created. In the image overload it goes right after `totalChunks` is computed. For an empty input `totalChunks` is 0, so the listener receives (0, 0). The first overload then goes straight to `completeUpload` with an empty part list, as it does now. I will document that the total can be zero. If a naive listener divides by it, the helper catches the resulting exception.

The image overload's comment on `totalChunks` says it is used only by the file branch. That stops being true once both branches report against it, so I will rewrite the comment. The stream branch walks `i = 0, CHUNK_SIZE, 2·CHUNK_SIZE, …` while `i < totalSize`. That is exactly ceil(totalSize / CHUNK_SIZE) iterations, the same value `totalChunks` holds, so the two branches agree. The variable is assigned once and is effectively final, so the submitted lambdas may capture it, as the first overload's lambdas already capture its own `totalChunks`.

The image overload accepts parts in four places: first try and retry in the stream branch, first try and retry in the file branch. Each has its own copy of the add, and each needs the report. Missing one would make the count stall below the total on uploads where that path is taken. The first overload has a single acceptance point, where `success = true` is set.

A worked example for the first overload: a 12 MiB video, and the server returns a chunk size of 5,242,880. Then `totalChunks` is ceil(2.4) = 3. Today the caller hears nothing until `loadFinish`. With a listener registered it receives (0, 3), then (1, 3), (2, 3) and (3, 3) as parts are accepted, in acceptance order rather than part order, and after that `loadFinish` as before. Suppose part 3 fails all three attempts. The last report is then (2, 3), followed by `loadFinish(null, "上传失败")` exactly as today.

A second example for the stream branch of the image overload: a 7 MiB byte stream with the same chunk size gives two parts, the ranges [0, 5 MiB) and [5 MiB, 7 MiB). The reports are (0, 2), (1, 2) and (2, 2). If the first attempt for part 2 fails and the immediate retry succeeds, the report for it simply comes from the retry's acceptance. If the file branch hits an IOException while reading, submission stops early. The count then never reaches the total, and the read failure does not clear `canCom`, so once the submitted tasks end `completeUpload` can still run with only the parts read so far. Probably that check already fails in that case, but in any event progress never claims parts that were not accepted.

Nothing about requests, headers, the completion body or the callback texts changes. Callers that never register a listener take the early return in the helper, so their behaviour is identical. Because `CHUNK_SIZE` is static, a concurrent upload could in principle change it between computing `totalChunks` and slicing. That is an existing weakness, unrelated to progress, and I leave it alone.

A test should pin down four things. Reports are strictly increasing and end at the total when every part succeeds. A failed part leaves the last report below the total, and it is still followed by the failure callback. A listener that throws does not turn a successful upload into "上传失败". With no listener set, the sequence of `loadFinish` calls is unchanged. Counting reports per part path would also catch a missed acceptance site in the image overload.

@@ -89,6 +89,40 @@
     public interface LoadCallBack {
         void loadError(String errorMsg);
         void loadFinish(FileNowBean data, String msg);
+    }
+
+    /**
+     * Optional part-level progress. uploadedParts counts parts whose etag matched the MD5 of the
+     * bytes sent; totalParts is the number of parts the data was cut into and can be 0 for empty
+     * input. Called on a background thread (the upload thread for the initial zero report, a
+     * pool worker afterwards) while the part list is locked, so it must return quickly, for
+     * example by posting to the main thread. Exceptions it throws are logged and never affect the
+     * upload's outcome.
+     */
+    public interface ProgressListener {
+        void onProgress(int uploadedParts, int totalParts);
+    }
+
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Registers the listener used by later uploads on this instance; pass null to stop reports.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private void notifyProgress(int uploadedParts, int totalParts) {
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(uploadedParts, totalParts);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e("上传进度回调异常 " + e.getLocalizedMessage());
+        }
     }
 
     public ChunkedUploader(String serverUrl) {
@@ -178,6 +212,9 @@
                         // 分片完成计数与错误标记
                         CountDownLatch latch = new CountDownLatch(totalChunks);
                         AtomicBoolean hasError = new AtomicBoolean(false);
+                        // Reports the part total before any chunk is sent, so progress can start
+                        // at zero; totalChunks is 0 for an empty file.
+                        notifyProgress(0, totalChunks);
                         // 复用RandomAccessFile对象
                         try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
                             for (int i = 0; i < totalChunks; i++) {
@@ -247,6 +284,10 @@
                                                         synchronized (partBeans) {
                                                             partBeans.add(partBean);
                                                             success = true;
+                                                            // Reported under the same lock so the counts
+                                                            // arrive in increasing order even when chunks
+                                                            // finish together.
+                                                            notifyProgress(partBeans.size(), totalChunks);
                                                         }
                                                         LogUtil.d("分片上传成功 ==" + json);
                                                     }
@@ -342,9 +383,11 @@
                             // 字节流的总大小
                             totalSize = byteArrayOutputStream.toByteArray().length;
                         }
-                        // Used only by the file branch; the stream branch steps through offsets
-                        // directly instead.
+                        // Bounds the file branch's loop. The stream branch steps through offsets
+                        // directly, but its strides give the same count, so both branches report
+                        // progress against this total.
                         int totalChunks = (int) Math.ceil((double) totalSize / CHUNK_SIZE);
+                        notifyProgress(0, totalChunks);
                         List<Response> successQueue = new ArrayList<>();
                         FileCoBean uploadId = new FileCoBean();
                         List<FilePartBean> partBeans = new ArrayList<>();
@@ -400,6 +443,7 @@
                                                 }
                                                 synchronized (partBeans) {
                                                     partBeans.add(partBean);
+                                                    notifyProgress(partBeans.size(), totalChunks);
                                                 }
                                                 LogUtil.d("分片上传成功 ==" + chunkResponse.body().toString());
                                                 synchronized (successQueue) {
@@ -427,6 +471,7 @@
                                                         }
                                                         synchronized (partBeans) {
                                                             partBeans.add(partBean);
+                                                            notifyProgress(partBeans.size(), totalChunks);
                                                         }
                                                         LogUtil.d("分片上传成功 ==" + chunkResponse.body().toString());
                                                         synchronized (successQueue) {
@@ -500,6 +545,7 @@
                                                         }
                                                         synchronized (partBeans) {
                                                             partBeans.add(partBean);
+                                                            notifyProgress(partBeans.size(), totalChunks);
                                                         }
                                                         LogUtil.d("分片上传成功 ==" + chunkResponse.body().toString());
                                                         synchronized (successQueue) {
@@ -529,6 +575,7 @@
                                                                 }
                                                                 synchronized (partBeans) {
                                                                     partBeans.add(partBean);
+                                                                    notifyProgress(partBeans.size(), totalChunks);
                                                                 }
                                                                 LogUtil.d("分片上传成功 ==" + chunkResponse.body().toString());
                                                                 synchronized (successQueue) {
